The area check converter gives no clue when things go wrong. An empty or blank response quietly becomes null. Entries that map to nothing are dropped from the city list without a trace. Malformed JSON throws with no hint of which payload was involved. Flag values outside the expected forms, such as "YES" for the pick-up flag, silently count as false.

When a city wrongly shows as unavailable or goes missing, nothing in the logs explains why. Conversion should leave a diagnostic trail for each of these cases. It must not change what callers get back or what gets thrown.

The converter has two entry points, JsonToObj and JsonToObjList. Both hand the raw string to fastjson's JSON.parseObject with a TypeReference, then pass each resulting string map through MapToSignle. Each one has a quiet way out. JsonToObj returns null when the parsed map is null or empty. JsonToObjList returns null when the parsed list is null or empty. Inside the loop it also drops every entry for which MapToSignle returns null, which happens for a null or empty map. MapToSignle itself turns the three flags into booleans by exact string comparison: "1" for sta and ncc, and "Y" or "y" for hpua. Any other present value becomes false without comment.

None of these paths says anything. The results feed the city lists built per group, where JsonToObjList is called on each group's "_alst" value, and they also feed a lat/lon service. So an odd server response looks the same downstream as a genuine "no cities" or "not available" answer. Take a list input of [{"ac":"1","sta":"true"},{}]. Today it yields a list with one BizCity whose IsAvailabel is false, and nothing records that "true" was not understood or that one entry was dropped. With the new code, the result is exactly the same list. In addition, a warning names the value 'true' for 'sta', and a fine-level message reports 1 skipped entry out of 2.

I use java.util.logging, because the file already depends on nothing beyond fastjson and the standard library. A static Logger named after the class lets whoever configures logging tune it like any other. Empty input and skipped entries go to FINE. An empty list can be a legitimate answer, so it should not flood normal logs. Parse failures and unrecognised flag values go to WARNING, because they point at a mismatch between client and server.

Parse failures need care. JSON.parseObject throws on malformed text, and callers currently receive that exception. I wrap only the parse call, catch RuntimeException, log it with the exception attached, and rethrow the same object. The exception type and message callers see do not change. I considered returning null from the catch, but that would change the contract, and callers may rely on the throw. For the message I log the input length, or "null input" when the string is null, rather than the whole payload. Responses can be long, and a whole city list in a warning line helps nobody.

For the flags, a small helper takes the key, the raw value and the accepted spellings. It stays silent for null, since a missing key is an ordinary absence. It also stays silent for any listed spelling. For sta and ncc I accept "1" and "0". For hpua I accept "Y", "y", "N" and "n". The false spellings are probably what the server sends, judging from the true ones, and that still has to be checked against real responses. If "0" or "N" turn out not to be used, the only cost is that the warning never fires for them. The boolean assignments themselves stay exactly as they are, so the existing comment about "YES" or "1" giving false for hpua remains true. The helper returns early when WARNING is not loggable, to avoid walking the known values for nothing.

In JsonToObjList I add a counter that increments in a new else branch beside the existing add. After the loop it is reported only when positive. The empty-list message sits just before the final return, which is reached only when the list is null or empty. The early return inside the if block, and the comment above it, remain accurate. In JsonToObj the empty case gets an else branch that logs and then falls through to the same return of null.

Edge cases: a null json string probably parses to null in fastjson, which reaches the empty branch, and describeInput handles the null without throwing. A list holding only empty maps yields an empty ArrayList rather than null, as before, and now logs that every entry was skipped. Input like "[" still throws, now after one warning.

A test should pin down that the returned objects and thrown exceptions match today's for the inputs above. It should attach a handler to the logger and assert one WARNING for the unknown sta value, one FINE for the skipped entry, and a WARNING carrying the original exception for malformed input.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,13 +23,23 @@
  */
 public class BizCityJsonConverter extends AbstractJsonConverter<BizCity> {
 
+    private static final Logger LOG = Logger.getLogger(BizCityJsonConverter.class.getName());
+
     @Override
     public BizCity JsonToObj(String json) {
         BizCity returnValue = null;
-        Map<String, String> map = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> map;
+        try {
+            map = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unable to parse area check result (" + describeInput(json) + ")", e);
+            throw e;
+        }
         if (map != null && map.size() > 0) {
             returnValue = MapToSignle(map);
+        } else {
+            LOG.fine("Area check result is empty (" + describeInput(json) + "), returning null");
         }
         return returnValue;
     }
@@ -35,19 +47,32 @@
     @Override
     public List<BizCity> JsonToObjList(String json) {
         List<BizCity> returnValue = null;
-        List<Map<String, String>> list = JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
-        });
+        List<Map<String, String>> list;
+        try {
+            list = JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unable to parse area check result list (" + describeInput(json) + ")", e);
+            throw e;
+        }
         // An empty array returns null, and entries mapped to null are skipped.
         if (list != null && list.size() > 0) {
             returnValue = new ArrayList<BizCity>();
+            int skipped = 0;
             for (Map<String, String> map : list) {
                 BizCity BizCity = MapToSignle(map);
                 if (BizCity != null) {
                     returnValue.add(BizCity);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOG.fine("Skipped " + skipped + " empty entries out of " + list.size() + " in area check result list");
             }
             return returnValue;
         }
+        LOG.fine("Area check result list is empty (" + describeInput(json) + "), returning null");
         return returnValue;
     }
 
@@ -66,10 +91,29 @@
             bizCity.NeedChangeCity = ("1".equals(map.get("ncc")));
             // 'hpua' is true only for "Y" or "y"; for example "YES" or "1" gives false.
             bizCity.HasPickUp = ("Y".equals(map.get("hpua")) || "y".equals(map.get("hpua")));
+            logUnexpectedFlag("sta", map.get("sta"), "1", "0");
+            logUnexpectedFlag("ncc", map.get("ncc"), "1", "0");
+            logUnexpectedFlag("hpua", map.get("hpua"), "Y", "y", "N", "n");
         } else {
             bizCity = null;
         }
         return bizCity;
+    }
+
+    private static void logUnexpectedFlag(String key, String value, String... known) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return;
+            }
+        }
+        LOG.warning("Unrecognised value '" + value + "' for '" + key + "' in area check result, treated as false");
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "null input" : "input length " + json.length();
     }
 
     @Override
